Tapping the start button for the next auction or the next first-N offer leaves no trace here, even though the button stays enabled while busy and a repeated tap still runs the action. If a seller's session gets duplicate start requests, nothing shows what was tapped. Record every such tap with the item concerned, and make taps made while busy stand out. Button behaviour must stay the same.

Both start buttons pass `nextAction as () -> Unit` straight to `AppButton` with `enabled = true`, and `isBusy` only feeds `loading`. The comment above the auction button says outright that a tap still reaches the remembered action while busy, and the first-N button follows the same handling. So a second tap during a pending start runs the action again, and nothing at this point records that it happened. Whether the code behind the action drops the repeat still has to be checked, but either way the tap itself is the fact worth having when someone looks into a doubled start.

I keep the buttons enabled. Disabling them, or returning early when `isBusy` is true, would change what a tap does, and the comments describe the present behaviour as deliberate. Instead I wrap the action in a small private function, `loggedStart`, which writes one log record and then calls the original action. Because both buttons share it, their records have the same form. An idle tap is logged at info level and a busy tap at warning level, so repeated taps can be filtered without hiding the ordinary tap that came before them. I use `java.util.logging` because it comes with the JVM platform and needs no new dependency.

Take an auction lot titled "Rug" with a start price of 5000000. Today, a tap with `isBusy` false and a tap with `isBusy` true both just run the action, and neither is recorded here. With the wrapper, the first tap logs `Start tapped: auction lot "Rug" at 5000000 IRR` at info level and the second logs `Start tapped while busy: auction lot "Rug" at 5000000 IRR` as a warning. The action still runs once per tap in both cases. A first-N offer is described by its title and raw quantity instead, since titles alone may not tell two queued items apart.

The wrapper has to know the current busy state, so I remember it with `nextAction` and `isBusy` as keys. If `isBusy` were left out of the keys, the wrapper would keep the value from its first composition and label busy taps as ordinary ones. Remembering it also means `AppButton` gets the same callback instance across recompositions where neither key changes, which a plain inline lambda might not guarantee. The record is written before the action is called, so it is still there if the action throws, and the exception propagates as it does now.

A test should attach a handler to the `OfferDetailContent` logger, tap each button once idle and once busy, and check the level and the item text of each record. It should also check that the callback behind the action is reached on every tap, including the busy one, because that is the behaviour the logging must not disturb. Switching `isBusy` on the same item between two taps is the case that guards the remember keys.

@@ -34,6 +34,22 @@
 import shop.besarfeh.core.network.model.AuctionLot
 import shop.besarfeh.core.network.model.DirectOffer
 import shop.besarfeh.core.network.model.FirstNOffer
+import java.util.logging.Logger
+
+private val offerDetailLogger = Logger.getLogger("OfferDetailContent")
+
+/**
+ * Wraps [start] so that each tap on a start button is logged with its [item] before the action
+ * runs. A tap while busy is logged as a warning, since it may repeat a start already under way.
+ */
+private fun loggedStart(item: String, isBusy: Boolean, start: () -> Unit): () -> Unit = {
+	if (isBusy) {
+		offerDetailLogger.warning("Start tapped while busy: $item")
+	} else {
+		offerDetailLogger.info("Start tapped: $item")
+	}
+	start()
+}
 
 /**
  * Draws two rows: name with status badge, then phone, store and submission time, plus a notice
@@ -111,7 +127,14 @@
 				// reaches the remembered action.
 				AppButton(
 					text = "شروع حراج بعدی",
-					onClick = nextAction as () -> Unit,
+					// Keyed on isBusy too, so the log reflects the state at the time of the tap.
+					onClick = remember(nextAction, isBusy) {
+						loggedStart(
+							"auction lot \"${lot.product.title}\" at ${lot.startPriceIrr} IRR",
+							isBusy,
+							nextAction as () -> Unit,
+						)
+					},
 					loading = isBusy,
 					enabled = true,
 				)
@@ -149,7 +172,14 @@
 				// while busy.
 				AppButton(
 					text = "شروع عرضه بعدی",
-					onClick = nextAction as () -> Unit,
+					// Keyed on isBusy too, so the log reflects the state at the time of the tap.
+					onClick = remember(nextAction, isBusy) {
+						loggedStart(
+							"first-N offer \"${offer.product.title}\" with quantity ${offer.quantity}",
+							isBusy,
+							nextAction as () -> Unit,
+						)
+					},
 					loading = isBusy,
 					enabled = true,
 				)
